When a sensor has no location at all, its entity falls back to ampere as the view unit. When the location is present but its view unit is missing or blank, that missing or blank value goes straight into the entity, so readings can end up with no unit or no label. A location without a usable unit should get the same ampere unit and label, even if a stray label came with it. If only the label is missing, the known unit must be kept with a sensible label. Locations with both values filled in must map exactly as today.

The mapper treats the same gap in two different ways. The placeholder used for a missing location sets viewUnit to "ampere" and viewUnitDisplay to "Ampere", so a sensor without a location still has a unit. LocationData.mapToLocationShortDataEntity, on the other hand, assigns this.viewUnit and this.viewUnitDisplay directly, and its KDoc says that the view units are copied as they are. A location that exists but has no unit therefore ends up worse off than no location at all.

The fields just above those two show that incomplete locations are expected: timeZoneLabel falls back to an empty string and timeZoneOffset to 0f. The view units have no such fallback. An empty string would not be a good default for them either, because a reading without a unit is ambiguous in a way that a missing time zone label is not. Whoever displays the entity probably puts the unit next to a number, although that still has to be checked in the screens that use it.

The obvious fix is to give each field its own Elvis default, like its neighbours, but that has two faults. It catches null and lets "" or " " through, and it treats the values as independent when they are a pair. With separate defaults, a location with viewUnit "watt" and no label would come out as "watt" labelled "Ampere", which is wrong information rather than missing information. So I want to resolve both values together in one small private function that takes two nullable strings and returns the pair.

The unit decides. If viewUnit is null or blank, the result is the ampere pair, whatever the label says. Keeping a label such as "Watt" beside a defaulted "ampere" would recreate the mismatch, and guessing a unit from display text is not something a mapper should do. If the unit is usable and the label is too, both pass through untouched, without trimming or case changes. If only the label is unusable, the unit stays: "ampere" gets its known label "Ampere", and any other unit serves as its own label, since I have no table of labels here and inventing one would go out of date.

Some values make this concrete. A location with viewUnit "" and viewUnitDisplay "" gives "" and "" today, and will give "ampere" and "Ampere". A location with viewUnit "watt" and viewUnitDisplay "" gives "watt" and "" today, and will give "watt" and "watt". A complete pair such as "watt" and "Watt" gives the same result before and after.

Since the placeholder and the new function must agree on the default, I move the two literals into private constants and use them in both places. The strings themselves do not change, so the placeholder produces what it produces now. The constants and the function are private to the file, and the signature of the public mapper stays as it is, so callers compile as before. Accepting nullable parameters also means the function works whether the model declares these properties nullable or not.

Two comments become false and need correcting: the KDoc on the location mapper, which claims the view units are copied, and the file header, which says that everything without an empty, zero or false default is copied unchanged. The placeholder's KDoc already speaks of ampere units and remains true. Entities that were saved earlier with a blank unit are not touched by this; they probably correct themselves the next time the sensor is mapped and stored.

A test should pin down the pair rather than each field alone. The cases worth having are both values blank, a blank unit with a leftover label, "ampere" without a label, another unit without a label, and a complete pair that comes through unchanged. A whitespace-only unit deserves its own case, because a plain null or empty check would miss it. One more assertion should compare the units of a missing location with those of a location whose unit is blank, since their agreement is the point of the change.

@@ -3,7 +3,8 @@
  * mapToSensorEntity reads the wrapped sensor and hands nested objects to the other mappers here:
  * location, data and settings directly, while the data mapper in turn maps its event and its
  * manufactured record. Missing ids become 0, and many missing strings, numbers and flags get
- * empty, zero or false defaults; the other fields are copied unchanged.
+ * empty, zero or false defaults. Blank view units of a location are filled in, with ampere as the
+ * default unit; the other fields are copied unchanged.
  */
 package com.torberel.app.utils.mapper
 
@@ -17,6 +18,10 @@
 import com.torberel.app.ui.sensors.detail.model.ManufacturedRecord
 import com.torberel.app.ui.sensors.detail.model.SensorObject
 import com.torberel.app.ui.sensors.detail.model.Settings
+
+/** View unit and its label for sensors whose location is missing or names no usable unit. */
+private const val DEFAULT_VIEW_UNIT = "ampere"
+private const val DEFAULT_VIEW_UNIT_DISPLAY = "Ampere"
 
 /**
  * A missing location is replaced by a placeholder with id 0, empty names and ampere units, so
@@ -35,8 +40,8 @@
             timeZoneLabel = "",
             timeZoneOffset = 0f,
             useDaylightSavingTime = false,
-            viewUnit = "ampere",
-            viewUnitDisplay = "Ampere"
+            viewUnit = DEFAULT_VIEW_UNIT,
+            viewUnitDisplay = DEFAULT_VIEW_UNIT_DISPLAY
         ),
         voltage = this.sensor.voltage,
         phase = this.sensor.phase,
@@ -56,10 +61,12 @@
 }
 
 /**
- * Id, name and the time zone fields get defaults when null. Address, the daylight saving flag and
- * the view units are copied as they are.
+ * Id, name and the time zone fields get defaults when null. Address and the daylight saving flag
+ * are copied as they are. The view unit and its label are resolved as a pair, so a missing or
+ * blank one never reaches the entity.
  */
 fun LocationData.mapToLocationShortDataEntity(): LocationShortData {
+    val (resolvedUnit, resolvedDisplay) = resolveViewUnit(this.viewUnit, this.viewUnitDisplay)
     return LocationShortData(
         id = this.id ?: 0,
         name = this.name ?: "",
@@ -68,9 +75,26 @@
         timeZoneLabel = this.timeZoneLabel ?: "",
         timeZoneOffset = this.timeZoneOffset ?: 0f,
         useDaylightSavingTime = this.useDaylightSavingTime,
-        viewUnit = this.viewUnit,
-        viewUnitDisplay = this.viewUnitDisplay
+        viewUnit = resolvedUnit,
+        viewUnitDisplay = resolvedDisplay
     )
+}
+
+/**
+ * Returns the view unit together with its label. Without a usable unit both defaults are taken,
+ * even if a label is present, because that label would describe some other unit. A unit without a
+ * label keeps its value and is labelled with itself, except for the default unit, whose label is
+ * known.
+ */
+private fun resolveViewUnit(viewUnit: String?, viewUnitDisplay: String?): Pair<String, String> {
+    if (viewUnit.isNullOrBlank()) {
+        return DEFAULT_VIEW_UNIT to DEFAULT_VIEW_UNIT_DISPLAY
+    }
+    if (!viewUnitDisplay.isNullOrBlank()) {
+        return viewUnit to viewUnitDisplay
+    }
+    val display = if (viewUnit == DEFAULT_VIEW_UNIT) DEFAULT_VIEW_UNIT_DISPLAY else viewUnit
+    return viewUnit to display
 }
 
 /**
